The picker list behind the category and brand dialog should follow its type everywhere. Today the row count comes from the categories whenever they are set, even when the list is showing brands, so brand rows can be cut off or the list can crash. Replacing a list also leaves old rows on screen, and tapping one can deliver a different item or fail. Rows, count and taps should always agree, a replaced list should appear by itself, and a tap should deliver the item whose name is displayed. A missing type should count as brands.

The adapter holds two lists, categories and brands, and a type string that is supposed to decide which one is on screen. The trouble is that only part of the code asks the type. onBindViewHolder compares it with "category" and picks a list accordingly, while getItemCount never looks at it: it returns categories.size() if categories is set, then falls back to brands, then to 0. The two methods can therefore be talking about different lists, and RecyclerView relies on them agreeing.

A concrete case shows the damage. Take an adapter of type "brand" with five categories and three brands set. getItemCount returns 5, the binds for positions 0 to 2 work, and position 3 calls brands.get(3) on a three-element list, which throws IndexOutOfBoundsException. Turn the sizes around, with two categories and six brands, and nothing crashes, but only two brands are ever shown. That second outcome is arguably worse, because it looks like a short but valid list. With the count taken from the list the type selects, the results are 3 and 6.

The same mismatch exists with only the wrong list set. For type "category" with only brands filled, the count is the number of brands, and the first bind dereferences a null categories field. Counting only the selected list gives 0 there, so the dialog is empty until the right list arrives. That matches what the method already answers when neither list is set.

The second weakness is in the two add methods. Despite their names they replace the stored list, and they tell nobody. Suppose a category list holding A and B is on screen and is replaced by a list holding only C. The rows still read A and B. The click handlers do not keep the item they were bound with; they call categories.get(position) at the moment of the tap, on whatever list the field points to by then. Tapping the row that reads A hands C to the listener, and tapping B asks for index 1 of a one-element list and throws.

I want both halves fixed. Each add method should announce the change when its list is the one being shown, so the rows get rebound. Independently, a handler should hold the object whose name it put on the row. The refresh alone is not quite enough, because rebinding happens at the next layout and not inside the call, so a tap could still land on an old row in between. With the object captured at bind time, that tap delivers A, which is what the user saw.

For the type decision I want a single private method, showsCategories, used by the count, the bind and both add methods. I could instead patch getItemCount with its own copy of the comparison, but two copies that must stay in step are how the present disagreement came about. Another possibility is to drop the second field and keep one list of plain objects. That would need casts when reading the names, and it would lose the static type passed to onClickItem. That method may well be overloaded for the two models, so I prefer to keep calling it with a ProductCategory in one place and a ProductBrand in the other.

That also decides the shape of the bind code. After the divider handling, onBindViewHolder only picks the list and passes the element to bindCategory or bindBrand, each of which sets the name and installs the handler for its own model. The two methods look alike, but they differ in the getter and in the argument type, and a generic layer to merge them would be larger than what it saves. The divider rule stays as it is: hidden for row 0, visible for the others.

A null type needs a decision, because the comparison now runs in more places. Today type.equalsIgnoreCase("category") throws during the bind when type is null, while an adapter with no lists still answers 0 for its count. If I kept the call on type, both add methods and the count would start throwing as well. Writing the literal first makes null select brands, in line with the existing rule that anything other than "category" means brands. The field comment says non-null today, so it has to change too.

Some things I deliberately leave alone. The add methods keep storing the reference they are given and do not copy it, so a caller that later alters that same list in place still has to trigger its own refresh. The listener field is still read at the time of the tap, so a listener set after the rows are bound continues to work. The public method names and parameters do not change either.

On the calling side, DialogProductCategorySpinner constructs the adapter with a type, gives it Constants.productCategories or the brands of a category, and sets a listener. It probably fills only the list that fits the type, in which case its rows and taps are the same as today. A notification sent before the adapter is attached has no observers and costs nothing. Once the list is on screen, the add methods have to be called on the main thread and outside a layout pass, as with any adapter notification; I expect that to hold, but it is worth checking if another caller appears.

I choose notifyDataSetChanged over finer range notifications or a computed difference. The lists are replaced whole, the adapter has no stable identity for the entries that I would want to rely on, and a picker is probably short. A full rebind also gets the divider right if a different item ends up first. Setting the list that is not selected sends nothing, since no visible row depends on it.

Tests should pin the agreement between count and type: with five categories and three brands set, type "brand" must report 3, and "category" as well as "CATEGORY" must report 5. With only the unselected list set, the count must be 0. A registered data observer should hear one change when the selected list is replaced and none when the other one is. Finally, binding a row, swapping the list and then clicking the old row's name must hand over the object bound originally, for both models.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner-style dialog list that shows either product categories or product brands in the
  * same row layout, depending on the type string given at construction. The matching list is handed
- * in through addCategoryItems or addBrandItems before the list is shown. A tap passes the tapped
+ * in through addCategoryItems or addBrandItems and may be replaced later, which refreshes the
+ * rows. The type alone decides which list is counted, bound and tapped. A tap passes the tapped
  * ProductCategory or ProductBrand object to
  * DialogProductCategorySpinner.CategoryItemClickListener, and every row after the first shows a
  * divider line above it.
@@ -29,7 +30,8 @@
     private ArrayList<ProductBrand> brands;
     /**
      * The value "category" (compared ignoring case) selects the categories list; any other
-     * non-null value selects brands.
+     * value, null included, selects brands. Read it through showsCategories only, so that the
+     * row count and the bound rows cannot disagree.
      */
     private String type;
     DialogProductCategorySpinner.CategoryItemClickListener listener;
@@ -47,13 +49,20 @@
     }
 
     public void addCategoryItems(ArrayList<ProductCategory> categories) {
-        // Stores the given list reference, replacing any earlier one, and sends no notify.
+        // Stores the given list reference, replacing any earlier one. The rows are refreshed only
+        // when this is the list on show.
         this.categories = categories;
+        if (showsCategories()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addBrandItems(ArrayList<ProductBrand> brands) {
-        // Same as addCategoryItems: the list replaces the previous one and is not refreshed.
+        // Same as addCategoryItems: the list replaces the previous one and is refreshed if shown.
         this.brands = brands;
+        if (!showsCategories()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,42 +80,50 @@
             viewHolder.devideLine.setVisibility(View.VISIBLE);
         }
 
-        // type must not be null, and the list it selects must be set, or this bind throws.
-        if (type.equalsIgnoreCase("category")) {
-            viewHolder.name.setText(categories.get(position).getCategory_name());
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the category object itself, looked up by the bind-time
-                    // position.
-                    listener.onClickItem(categories.get(position));
-                }
-            });
+        // getItemCount counts the same list, so position is always valid here.
+        if (showsCategories()) {
+            bindCategory(viewHolder, categories.get(position));
         } else {
-            viewHolder.name.setText(brands.get(position).getBrand_name());
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the brand object, with the same bind-time lookup as for
-                    // categories.
-                    listener.onClickItem(brands.get(position));
-                }
-            });
+            bindBrand(viewHolder, brands.get(position));
         }
+    }
 
+    private void bindCategory(ProductBrandViewHolder viewHolder, final ProductCategory category) {
+        viewHolder.name.setText(category.getCategory_name());
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the category whose name is on the row, even if the list has
+                // been replaced since the bind.
+                listener.onClickItem(category);
+            }
+        });
+    }
+
+    private void bindBrand(ProductBrandViewHolder viewHolder, final ProductBrand brand) {
+        viewHolder.name.setText(brand.getBrand_name());
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the brand bound to the row, as for categories.
+                listener.onClickItem(brand);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // categories is checked first, so when both lists are set the count comes from categories
-        // whatever the type. When neither is set the count is 0 and nothing binds.
-        if (categories != null){
-            return categories.size();
-        } else if (brands != null) {
-            return brands.size();
-        } else {
-            return  0;
-        }
+        // Only the list selected by the type counts. While it is not set the count is 0 and
+        // nothing binds, even if the other list is filled.
+        ArrayList<?> shownItems = showsCategories() ? categories : brands;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Tells whether the rows come from categories (true) or from brands (false).
+     */
+    private boolean showsCategories() {
+        return "category".equalsIgnoreCase(type);
     }
 
     public static class ProductBrandViewHolder extends RecyclerView.ViewHolder {
